The home commodity list can carry a header above the commodities but has no way to show a trailing row after the last commodity, such as a "loading more" or "no more items" hint. The home screen therefore has nowhere inside the list to tell users what is happening at the bottom. The adapter should accept a caller-supplied footer through setFooterView, shown as the final row. Passing null should remove it, and passing another view should replace it. Commodity positions and the positions reported to click listeners must stay exactly as they are today.

The adapter already has one special row. getItemViewType returns VIEW_TYPE_HEADER for position 0 while mHeaderView is non-null. onCreateViewHolder wraps mHeaderView directly. The view holder constructor skips its view lookups when itemView is the header. onBindViewHolder binds only VIEW_TYPE_NORMAL rows and subtracts one from the position while a header is set. getItemCount adds one slot for the header. Nothing in this scheme allows a row after the commodities. The count is either the list size or the list size plus one, and every position other than a header position 0 is treated as a commodity.

On a home feed that loads more commodities as the user scrolls, the natural place for a progress or end-of-list hint is a last row inside the RecyclerView. Without it, the fragment has to put such a hint outside the list, where it does not scroll with the content. I want a footer that mirrors the header: a caller-supplied view, wrapped as-is, matched by identity, and given no binding and no click listener.

The footer sits after every commodity, so it shifts no list index. That is the main reason to add a footer rather than, for example, appending a placeholder HomeRecommend to mCommodityList. The index arithmetic in onBindViewHolder, the positions captured in p for onMaterialClick and onShareClick, and the getAdapterPosition value passed to onItemClick all stay as they are. The home fragment already subtracts the header offset, and that logic keeps working unchanged. A placeholder entry in the data list would be worse: it would leak into whatever the fragment does with mCommodityList, and onBindViewHolder would try to load an image and prices for it.

getItemViewType gains a second check after the header check. When mFooterView is non-null and the position equals getItemCount() - 1, it returns a new VIEW_TYPE_FOOTER. Ordering the checks this way settles the degenerate cases. With an empty list and both header and footer set, the count is 2, position 0 is the header and position 1 is the footer. With an empty list and only a footer, the count is 1. The header check fails because mHeaderView is null, so position 0 is the footer. The header and footer never both claim the same position, because the count always includes a slot for each view that is set.

getItemCount becomes a small accumulation: the list size, plus one for a header, plus one for a footer. The old expression was a single ternary on mHeaderView. Nesting a second ternary inside it would read badly, so I use a counter. I also rewrite the comment there, since it describes only the header slot. Take five commodities with a header. Today that gives six rows, with rows 1 to 5 mapped to indices 0 to 4. With a footer added it gives seven rows. Rows 1 to 5 still map to indices 0 to 4, and row 6 is the footer.

The view holder constructor currently returns early only for itemView == mHeaderView, and the comment there says so. It has to return early for the footer as well. Otherwise it would call findViewById on the footer for ids the footer probably lacks, leaving the fields null, and would attach the row click listener. A tap on a "loading" hint would then reach onItemClick with the footer's adapter position. The fragment would probably treat that as a commodity index and read past the end of its list. The early return and its comment both cover the footer.

onBindViewHolder needs no logic change, because it already binds only VIEW_TYPE_NORMAL. Its comment speaks only of header rows falling through, though. I update it to cover footer rows and to note that the footer shifts no index.

Replacing or removing the footer is where a naive copy of setHeaderView would go wrong. setHeaderView just assigns and calls notifyItemInserted(0). Calling it a second time announces a second insertion that never happened. For the footer I want null to mean removal and a different view to mean replacement, so setFooterView has to send notifications that match what really changed. Setting the view that is already the footer does nothing. If a footer exists, I compute its position as getItemCount() - 1 while it still counts, clear the field, and call notifyItemRemoved with that position. If the new view is non-null, I assign it and call notifyItemInserted at the new getItemCount() - 1. A replacement therefore becomes a removal followed by an insertion at the same position, which RecyclerView handles cleanly.

Recycling is a subtler problem. Holders are pooled by view type. A removed footer holder could go into the pool as VIEW_TYPE_FOOTER and be handed back later for a new footer, still wrapping the old view, without onCreateViewHolder ever running again. To avoid that, I mark the footer holder with setIsRecyclable(false) in onCreateViewHolder. A non-recyclable holder is neither cached nor pooled. When the footer scrolls away or is removed, its view is detached and the holder is dropped. The next time the footer row is needed, onCreateViewHolder wraps whatever mFooterView is at that moment. The header has the same latent exposure, but it is not swappable through any path worth guarding, so I leave it alone rather than widen this work.

I considered an alternative: keep one long-lived footer holder and swap the child inside a container layout. That would force a wrapper layout on every caller and change how the footer view is measured. The identity-based wrapping the header already uses is simpler and consistent. I also add a small hasFooterView query. A load-more scroll listener probably wants to know whether a hint row is currently shown before appending one, and reading that from the adapter is cleaner than tracking it separately in the fragment.

Some edge cases stay the caller's responsibility. Passing the same view as both header and footer cannot work, since a view has only one parent, and the constructor's identity check would then treat both rows alike anyway. Passing a view that is still attached elsewhere will fail in the usual way when RecyclerView adds it. When the fragment appends commodities while a footer is shown, the new rows land before the footer. The positions for notifyItemRangeInserted are the header offset plus the list index, exactly as today, because the footer comes after them.

Callers that never set a footer see no difference at all. getItemCount returns the same values, getItemViewType never returns the new type, the constructor's extra identity comparison is against null, and no new notifications fire. The home fragment constructs the adapter, sets a header and registers the two listeners, and all of that keeps compiling and behaving the same.

A test should pin down the following. getItemCount is 6 for five commodities plus a header, and 7 once a footer is added. getItemViewType returns the header type at 0, the normal type at 1 through 5, and the footer type at 6. An empty list with only a footer yields a count of 1 and the footer type at 0. It should also check that setFooterView with the current footer sends no notification, and that setFooterView(null) issues one removal at the old last position. Finally, the footer holder should report isRecyclable() as false, and clicking the footer should not reach the item click listener.

@@ -30,10 +30,12 @@
 
     /**
      * Row kinds returned by getItemViewType. Only position 0 can be a header, and only while
-     * mHeaderView is non-null.
+     * mHeaderView is non-null. Only the last position can be a footer, and only while
+     * mFooterView is non-null.
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
 
     private Context mContext;
     private List<HomeRecommend> mCommodityList;
@@ -46,6 +48,12 @@
      * view holder constructor checks against its identity.
      */
     private View mHeaderView;
+
+    /**
+     * Caller-supplied footer shown after the last commodity, for example a "load more" or
+     * "no more data" hint. Like the header it is wrapped as-is and checked by identity.
+     */
+    private View mFooterView;
 
     public HomeCommodityAdapter(Context context, List<HomeRecommend> commodityList) {
         mContext = context;
@@ -57,6 +65,9 @@
         if (position == 0 && mHeaderView != null) {
             return VIEW_TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
@@ -64,19 +75,27 @@
     @Override
     public HomeCommodityViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
             int viewType) {
-        // The header view is wrapped directly, so its holder leaves every widget field null and
-        // gets no row click listener.
+        // The header and footer views are wrapped directly, so their holders leave every widget
+        // field null and get no row click listener.
         if (viewType == VIEW_TYPE_HEADER) {
             return new HomeCommodityViewHolder(mHeaderView);
         }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer can be swapped or removed through setFooterView, so its holder must not
+            // be pooled: a pooled holder would keep wrapping a view that is no longer the footer.
+            HomeCommodityViewHolder footerHolder = new HomeCommodityViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         return new HomeCommodityViewHolder(LayoutInflater.from(mContext).inflate
                 (R.layout.item_view_home_commodity, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeCommodityViewHolder holder, int position) {
-        // Header rows fall through with nothing to bind. The index below subtracts the header
-        // offset only while a header view is set.
+        // Header and footer rows fall through with nothing to bind. The index below subtracts the
+        // header offset only while a header view is set; the footer sits after the last
+        // commodity, so it shifts no index.
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             // 此处应该-1因为上面多了一个头部，所以position也要-1
             HomeRecommend homeRecommend = mCommodityList.get(mHeaderView == null ? position : position - 1);
@@ -115,9 +134,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header: five commodities plus a header give six rows, with rows 1
-        // to 5 mapped to indices 0 to 4.
-        return mHeaderView == null ? mCommodityList.size() : mCommodityList.size() + 1;
+        // Adds one slot for the header and one for the footer: five commodities plus a header give
+        // six rows, with rows 1 to 5 mapped to indices 0 to 4; adding a footer makes row 6 the
+        // footer without moving any commodity row.
+        int count = mCommodityList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public class HomeCommodityViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +158,9 @@
 
         public HomeCommodityViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The header view has none of the row ids, so the lookups and the row click listener
-            // are skipped for it.
-            if (itemView == mHeaderView) {
+            // The header and footer views have none of the row ids, so the lookups and the row
+            // click listener are skipped for them.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             mCommodityImageIv = itemView.findViewById(R.id.commodity_image);
@@ -174,6 +201,34 @@
     }
 
     /**
+     * Shows footerView as the last row, after every commodity. Passing null removes the current
+     * footer, and passing a different view replaces it. Setting the view that is already the
+     * footer does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // The footer is always the last row, so take its position while it still counts.
+            int oldPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        mFooterView = footerView;
+        if (mFooterView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Reports whether a footer row is currently shown after the commodities.
+     */
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    /**
      * Receives clicks on a row's material and share buttons, along with the position captured at
      * bind time and the clicked view.
      */
